CoverView ignores changes made while it is on screen. rightTop, leftTop, rightBottom, leftBottom and setColor store the new values, but the old picture stays until something else happens to redraw the view. A caller who switches a corner arc on or changes the colour at runtime should see the result without having to ask for a redraw. Since the view will then be redrawn more often, for example when a value is animated, onDraw should also stop creating new objects on every frame. The picture for any given configuration must stay exactly as it is now.

The five public setters of this view only assign fields. rightTop, leftTop, rightBottom and leftBottom each copy six parameters and return, and setColor copies one int. The comment on setColor says openly that it does not invalidate, and the file comment says the same of all the setters. Android redraws a view only when something asks it to, so a change made after the first frame stays invisible until an unrelated event causes a redraw.

A concrete case shows the effect. Suppose the view is on screen in its default opaque white and a caller runs setColor with 0xFFFF0000. The color field becomes red at once, but the pixels stay white, and nothing in the setter schedules another onDraw. With an invalidate() call after the assignment, the next frame runs onDraw, which puts the new color into mPaddingPaint and paints the frame and the enabled arcs red.

The corner setters have the same problem, and there it is more confusing. A caller that enables the top-right arc at runtime gets no arc, and one that disables it still sees the arc. The natural workaround is to call invalidate() outside the class after every setter, but that spreads knowledge of how this view draws to its callers. The view knows when its picture is out of date, so the request belongs in the setters.

I use plain invalidate() rather than requestLayout(). None of the stored values influences the measured size, because the arcs are positioned from width and height inside onDraw and the padding belongs to View itself. A layout pass would be wasted work. invalidate() also merges naturally: setting four corners and a colour in one event handler leads to one redraw, not five.

I considered comparing old and new values first and skipping the redraw when nothing differs. For a corner that means six comparisons to save a request that is already cheap, and the comparison list would have to grow with every new field. An unconditional call is shorter and cannot miss a field, so I prefer it.

One consequence needs attention. invalidate() has to run on the UI thread once the view is attached, whereas a bare assignment works from any thread. Views are normally configured on the main thread, so callers probably already comply, but this is worth checking. Switching to postInvalidate() would hide such a mistake and would still leave the fields written without synchronisation, so I do not want it as the default.

Once each setter triggers a redraw, the cost of onDraw matters more. A caller that animates a sweep angle will call a corner setter once per frame. Today each pass creates four Rect objects for the padding bands, plus one RectF for every enabled arc. With all four corners enabled that is eight short-lived objects per frame, which is the kind of garbage a draw method should not produce.

The bands do not need a Rect at all, because Canvas.drawRect has an overload that takes four floats. For a 100×50 view with 10 px padding, the present code fills (0,0,100,10), (0,0,10,50), (90,0,100,50) and (0,40,100,50). The float calls receive the same numbers in the same order, and pixel sizes in any realistic range convert from Int to Float exactly. The fill is therefore unchanged, including the corner squares that are covered by two bands. The Rect import then has no further use and goes away.

For the arcs I keep one RectF as a field and fill it with set() before each stroke. Canvas.drawArc also has an overload with separate coordinates, but it needs API level 21, and I do not know from this code which minimum level applies. The RectF form is the one already in use, so a reused instance is the safe choice. Sharing it is harmless, because drawing reads the bounds during the call and the arcs are drawn one after another.

The four arc helpers are the same code with different field names: check the flag, set STROKE and the width, build the box, draw. All four would have to change to use the shared bounds, so this is the moment to reduce them to one. The part that really differs is where the box is anchored, so that stays in onDraw beside each enable check, and a single drawArc helper does the paint setup and the stroke. The helpers accept a nullable Canvas and use a safe call, although onDraw passes a non-null one, so the new helper simply takes Canvas.

The geometry has to come out identical. With a width of 300 and a 45×55 px oval at the top right, the present code builds RectF(255, 0, 300, 55), and mArcBounds.set receives the same four values. For a 300×200 view with a 45×45 px oval at the bottom right, both forms give x 255..300 and y 155..200. I set the four edges directly instead of deriving the right edge from left plus oval width, because that sum could differ by a rounding error when the oval has a fractional width.

The drawing order is part of the picture too, so it stays: fill first, then top right, top left, bottom right and bottom left. The shared Paint still requires FILL and a zero stroke width to be restored at the start of each pass, because an arc from the previous frame may have left it in STROKE mode. A disabled corner still touches neither the Paint nor the canvas.

Callers do not have to change anything. The setter names, parameter names, parameter order and default angles remain as they are, so named and shortened calls keep compiling. Code that already calls invalidate() after a setter stays correct and merely becomes redundant. Calling a setter before the view is attached is harmless as well, since the values are simply there for the first draw. The comments that describe the missing redraw must be corrected at the same time, otherwise they would tell readers to work around a limit that is gone.

A test should pin down two things. First, each of the five setters should request a redraw, which a subclass that overrides invalidate() and counts calls could check only if CoverView, which is final as written, were declared open, with the counter reset after construction because the constructor sets the background. Second, the picture should be unchanged: rendering the view into a bitmap with 10 px padding and each corner enabled in turn should match a rendering made with the present code. Repeating that rendering on the same instance also shows that neither the shared RectF nor the shared Paint carries state from one frame into the next.

@@ -2,9 +2,10 @@
  * Paints a solid frame over the view's padding and can stroke an arc in any of its four corners.
  * Each corner has its own group of fields (enable flag, stroke width, oval size, start and sweep
  * angle), and rightTop, leftTop, rightBottom or leftBottom replaces a group as a whole. onDraw
- * fills the padding bands with color and then calls the four arc helpers in a fixed order. All of
- * them share one Paint, so each resets style and width first, and since no setter invalidates,
- * changes appear on the next draw.
+ * fills the padding bands with color and then strokes the enabled arcs in a fixed order. All arcs
+ * share one Paint and one RectF, so both are set up again before each stroke. Every setter
+ * requests a redraw, so changes also show on a view that is already on screen, and onDraw creates
+ * no objects of its own, so frequent changes stay cheap.
  */
 package com.lorrovia.translate.ui.views
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -94,6 +94,12 @@
     private val mPaddingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Box of the oval whose arc is drawn next. It is reused for every corner and every frame, so
+     * it must be set again before each call of drawArc.
+     */
+    private val mArcBounds = RectF()
+
+    /**
      * All six top-right values are replaced at once. The two angles default to their current
      * values, so leaving them out keeps the arc's direction. The other three corner setters follow
      * the same pattern.
@@ -105,6 +111,7 @@
         this.rightTopOvalHeight = rightTopOvalHeight
         this.rightTopStartAngle = rightTopStartAngle
         this.rightTopSweepAngle = rightTopSweepAngle
+        invalidate()
     }
 
     fun leftTop(leftTopEnable: Boolean, leftTopStrokeWidth: Float, leftTopOvalWidth: Float, leftTopOvalHeight: Float, leftTopStartAngle: Float = this.leftTopStartAngle, leftTopSweepAngle: Float = this.leftTopSweepAngle) {
@@ -114,6 +121,7 @@
         this.leftTopOvalHeight = leftTopOvalHeight
         this.leftTopStartAngle = leftTopStartAngle
         this.leftTopSweepAngle = leftTopSweepAngle
+        invalidate()
     }
 
     fun rightBottom(rightBottomEnable: Boolean, rightBottomStrokeWidth: Float, rightBottomOvalWidth: Float, rightBottomOvalHeight: Float, rightBottomStartAngle: Float = this.rightBottomStartAngle, rightBottomSweepAngle: Float = this.rightBottomSweepAngle) {
@@ -123,6 +131,7 @@
         this.rightBottomOvalHeight = rightBottomOvalHeight
         this.rightBottomStartAngle = rightBottomStartAngle
         this.rightBottomSweepAngle = rightBottomSweepAngle
+        invalidate()
     }
 
     fun leftBottom(leftBottomEnable: Boolean, leftBottomStrokeWidth: Float, leftBottomOvalWidth: Float, leftBottomOvalHeight: Float, leftBottomStartAngle: Float = this.leftBottomStartAngle, leftBottomSweepAngle: Float = this.leftBottomSweepAngle) {
@@ -132,13 +141,16 @@
         this.leftBottomOvalHeight = leftBottomOvalHeight
         this.leftBottomStartAngle = leftBottomStartAngle
         this.leftBottomSweepAngle = leftBottomSweepAngle
-    }
-
-    /**
-     * Takes effect on the next draw, because this setter does not invalidate.
+        invalidate()
+    }
+
+    /**
+     * Changes the colour of the padding fill and of every arc, and requests a redraw. Like the
+     * corner setters, it must be called on the UI thread once the view is attached.
      */
     fun setColor(color: Int) {
         this.color = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,92 +160,63 @@
         val paddingRight = this.paddingRight
         val paddingTop = this.paddingTop
         val paddingBottom = this.paddingBottom
-        // Fill style and zero width must be set again here, because the arc helpers leave the
-        // paint in STROKE mode from the last frame.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Fill style and zero width must be set again here, because drawArc leaves the paint in
+        // STROKE mode from the last frame.
         mPaddingPaint.color = color
         mPaddingPaint.style = Paint.Style.FILL
         mPaddingPaint.strokeWidth = 0f
         // 用颜色填充四周的内边距
-        val mRect1 = Rect(0, 0, width, paddingTop)
         // The four bands overlap at the corners. For a 100×50 view with 10 px padding, the top
         // band is (0,0,100,10) and the left band is (0,0,10,50), so the corner square is painted
         // twice in the same colour.
-        canvas.drawRect(mRect1, mPaddingPaint)
-        val mRect2 = Rect(0, 0, paddingLeft, height)
-        canvas.drawRect(mRect2, mPaddingPaint)
+        canvas.drawRect(0f, 0f, viewWidth, paddingTop.toFloat(), mPaddingPaint)
+        canvas.drawRect(0f, 0f, paddingLeft.toFloat(), viewHeight, mPaddingPaint)
         // The right band starts at width minus paddingRight. For 100 px width and 10 px padding it
         // covers x 90..100 at full height.
-        val mRect3 = Rect(width - paddingRight, 0, width, height)
-        canvas.drawRect(mRect3, mPaddingPaint)
-        val mRect4 = Rect(0, height - paddingBottom, width, height)
-        canvas.drawRect(mRect4, mPaddingPaint)
+        canvas.drawRect(viewWidth - paddingRight, 0f, viewWidth, viewHeight, mPaddingPaint)
+        canvas.drawRect(0f, viewHeight - paddingBottom, viewWidth, viewHeight, mPaddingPaint)
 
         // The arcs come after the fill so they are painted on top of it.
-        drawRightTopArc(canvas)
-        drawLeftTopArc(canvas)
-        drawRightBottomArc(canvas)
-        drawLeftBottomArc(canvas)
-    }
-
-    // 绘制右上角的弧
-    private fun drawRightTopArc(canvas: Canvas?) {
-        if (!rightTopEnable) {
-            return
-        }
+        // 绘制右上角的弧
+        if (rightTopEnable) {
+            // The oval's box is anchored to the top-right corner. With width 300 and a 45×55 px
+            // oval it spans x 255..300 and y 0..55.
+            mArcBounds.set(viewWidth - rightTopOvalWidth, 0f, viewWidth, rightTopOvalHeight)
+            drawArc(canvas, rightTopStrokeWidth, rightTopStartAngle, rightTopSweepAngle)
+        }
+        // 绘制左上角的弧
+        if (leftTopEnable) {
+            // The box is anchored at the origin, so it spans x 0..ovalWidth and y 0..ovalHeight.
+            mArcBounds.set(0f, 0f, leftTopOvalWidth, leftTopOvalHeight)
+            drawArc(canvas, leftTopStrokeWidth, leftTopStartAngle, leftTopSweepAngle)
+        }
+        // 绘制右下角的弧
+        if (rightBottomEnable) {
+            // For a 300×200 view with a 45×45 px oval, the box spans x 255..300 and y 155..200.
+            mArcBounds.set(viewWidth - rightBottomOvalWidth, viewHeight - rightBottomOvalHeight, viewWidth, viewHeight)
+            drawArc(canvas, rightBottomStrokeWidth, rightBottomStartAngle, rightBottomSweepAngle)
+        }
+        // 绘制左下角的弧
+        if (leftBottomEnable) {
+            // The box hugs the left edge and the bottom. For height 200 and a 45 px oval it spans
+            // y 155..200.
+            mArcBounds.set(0f, viewHeight - leftBottomOvalHeight, leftBottomOvalWidth, viewHeight)
+            drawArc(canvas, leftBottomStrokeWidth, leftBottomStartAngle, leftBottomSweepAngle)
+        }
+    }
+
+    /**
+     * Strokes one arc of the oval in mArcBounds, which the caller sets first. The stroke is
+     * centred on the oval outline, so half its width lies outside the box.
+     */
+    private fun drawArc(canvas: Canvas, strokeWidth: Float, startAngle: Float, sweepAngle: Float) {
         mPaddingPaint.style = Paint.Style.STROKE
-        mPaddingPaint.strokeWidth = rightTopStrokeWidth
-        // The oval's box is anchored to the top-right corner. With width 300 and a 45×55 px oval
-        // it spans x 255..300 and y 0..55. The stroke is centred on the oval outline, so half its
-        // width lies outside the box.
-        val mRectF = RectF(width - rightTopOvalWidth, 0f, width.toFloat(), rightTopOvalHeight)
-        val startAngle = this.rightTopStartAngle
-        val sweepAngle = this.rightTopSweepAngle   // 扫过的角度
+        mPaddingPaint.strokeWidth = strokeWidth
         // With useCenter false only the curved stroke is drawn, with no wedge lines to the oval's
         // centre.
-        canvas?.drawArc(mRectF, startAngle, sweepAngle, false, mPaddingPaint)
-    }
-
-    // 绘制左上角的弧
-    private fun drawLeftTopArc(canvas: Canvas?) {
-        if (!leftTopEnable) {
-            return
-        }
-        mPaddingPaint.style = Paint.Style.STROKE
-        mPaddingPaint.strokeWidth = leftTopStrokeWidth
-        // The box is anchored at the origin, so it spans x 0..ovalWidth and y 0..ovalHeight.
-        val mRectF = RectF(0f, 0f, this.leftTopOvalWidth, leftTopOvalHeight)
-        val startAngle = this.leftTopStartAngle
-        val sweepAngle = this.leftTopSweepAngle
-        canvas?.drawArc(mRectF, startAngle, sweepAngle, false, mPaddingPaint)
-    }
-
-    // 绘制右下角的弧
-    private fun drawRightBottomArc(canvas: Canvas?) {
-        if (!rightBottomEnable) {
-            return
-        }
-        mPaddingPaint.style = Paint.Style.STROKE
-        mPaddingPaint.strokeWidth = rightBottomStrokeWidth
-        // For a 300×200 view with a 45×45 px oval, the box spans x 255..300 and y 155..200.
-        val mRectF = RectF(width - this.rightBottomOvalWidth, height - rightBottomOvalHeight, width.toFloat(), height.toFloat())
-        val startAngle = this.rightBottomStartAngle
-        val sweepAngle = this.rightBottomSweepAngle
-        canvas?.drawArc(mRectF, startAngle, sweepAngle, false, mPaddingPaint)
-    }
-
-    // 绘制左下角的弧
-    private fun drawLeftBottomArc(canvas: Canvas?) {
-        if (!leftBottomEnable) {
-            return
-        }
-        mPaddingPaint.style = Paint.Style.STROKE
-        mPaddingPaint.strokeWidth = leftBottomStrokeWidth
-        // The box hugs the left edge and the bottom. For height 200 and a 45 px oval it spans y
-        // 155..200.
-        val mRectF = RectF(0f, height - leftBottomOvalHeight, leftBottomOvalWidth, height.toFloat())
-        val startAngle = this.leftBottomStartAngle
-        val sweepAngle = this.leftBottomSweepAngle
-        canvas?.drawArc(mRectF, startAngle, sweepAngle, false, mPaddingPaint)
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaddingPaint)
     }
 
 }
